MapProps has no way to swap its whole content for a new set of values. Anyone reloading settings has to clear the map and then set keys one by one, and in concurrent mode other threads can meanwhile find keys missing or see old and new values mixed. We want callers to be able to replace everything in one step, and to take a stable read-only copy when they need several values that belong together. Replacing must respect the read-only flag and treat nulls as single writes do. Existing calls must behave as before.

The class holds its properties in one map, chosen in the constructor as a ConcurrentHashMap or a HashMap, and every change acts on that same map. Clearing is a plain map.clear(), and writes go in one key at a time. Each of those steps is safe on its own in concurrent mode, but a reload is made of many steps, and nothing ties them together.

Take a concurrent instance holding host=a and port=1 that should become host=b and port=2. With the present operations the loader clears, then sets host, then sets port. A thread that asks for port after the clear but before the last write finds no entry and so falls back to its own default, although port has a value both before and after the reload. If the loader skips the clear, the reader can pair host=b with port=1 instead, and keys dropped from the new settings linger. Neither order of single writes avoids this.

The cure is to build the new content aside and then publish it with one assignment. I add replaceValues, which takes a Map of strings, fills a fresh map of the right kind, and only then stores it in the map field. In the example, a lookup of port now returns 1 until the assignment and 2 after it, and never the default. If filling fails halfway, for instance because the argument is null, the assignment is never reached and the former content stays whole.

The obvious alternative is a lock around clearing and writing. That only helps if every read takes the lock too, which would throw away the point of choosing ConcurrentHashMap and put a cost on every lookup. Swapping a reference leaves readers lock-free. It does require the map field to be volatile, because otherwise another thread might keep using the old reference or see the new map before its entries. The field keeps its name, type and protected access, so a subclass that uses it should still compile.

The constructor picks the map kind inline, and its comment says the concurrent field only reports that choice. Once replacements exist, the same choice has to be made again later, or a concurrent instance could end up on a HashMap after its first reload. I move the choice into a small private newMap helper that both the constructor and the replacement use, and I correct the comment, since the field now decides something as well as reporting it.

Nulls need the same care. The present write path turns a null key or value into an empty string, and its comment gives the reason: ConcurrentHashMap throws on nulls, and setValue(k, null) later reads back as an empty string. A bulk load with a plain putAll would throw in concurrent mode and keep real nulls in the other mode. So I turn the storing part of setValue into a static store helper that receives the target map, and both paths go through it. For an input with user mapped to null, the replacement therefore stores user as an empty string, just as a single write does. If the input contains both a null key and an empty one, they fall on the same key and the later one in iteration order wins, which matches calling setValue in that order.

One-step replacement makes a single lookup sound, but not a series of them. Both JSON codecs in the program walk keySet() and ask stringValue(k, "") for each key. If a replacement lands in the middle of such a loop, the keys come from the old content and the values from the new, and a key that has vanished is written out as an empty string. That is why I also add snapshot, which copies the current content into a separate instance. It reads the map field once, so the copy comes from one generation, and a caller can loop over it at leisure.

The copy is marked read-only because it describes a moment, and a write to it would probably be a mistake by someone who believes it is the live object. It keeps the concurrent setting of its source. I don't claim more than it delivers: the iteration behind putAll on a ConcurrentHashMap is weakly consistent, so single writes made during the copying may or may not appear. What is ruled out is a mix of contents from before and after a replacement, and the comment says so.

The key set deserves a note as well. keySet() returns map.keySet(), a live view of whichever map is in place at that moment. After a replacement, a set obtained earlier still shows the former keys. For a loop in progress this is helpful, since the map under it is not touched by the replacement. For someone who holds the set for a long time it would be a surprise, so I put a comment there. As long as nobody calls the new method, the view behaves exactly as it does now.

Single changes that overlap a replacement are the remaining race. A setValue that has already picked up the old map when the new one is published writes into the old one, and the write disappears. The outcome equals the write having come just before the replacement, which is a legitimate order for two overlapping calls, so I document it and add no lock. While the instance is read-only, replaceValues returns silently, as the other changing operations do according to the class comment.

I leave clearing as it is. Making it swap in an empty map would be tempting for symmetry, but then a key set held by a caller would stop emptying when the properties are cleared, which is a visible difference that nobody asks for.

Tests should pin down that a replacement drops absent keys, stores nulls as empty strings in both modes, ignores later changes to the map passed in, and does nothing while read-only. They should check that a null argument leaves the content intact, and that a snapshot keeps its values after the source is replaced and ignores writes. A concurrent case can flip between two complete contents while another thread checks that a key common to both never yields the default, and that each snapshot holds values from only one of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps properties as strings in one in-memory map, a ConcurrentHashMap when built as concurrent
  * and a HashMap otherwise. A read-only flag silently turns writes, removals and clearing into
- * no-ops.
+ * no-ops. The whole content can also be exchanged in one step, so that a concurrent reader never
+ * meets a half-loaded map.
  */
 package run.kit.props;
 
@@ -33,8 +34,9 @@
    * @param concurrent  指定 true 会使用 ConcurrentHashMap
    */
   public MapProps(boolean concurrent, boolean readOnly) {
-    // The map kind is fixed here; the concurrent field only reports this choice.
-    Map<String, String> map = concurrent ? new ConcurrentHashMap<>() : new HashMap<>();
+    // The map kind is fixed here; the concurrent field reports this choice and decides the kind of
+    // every map that later takes the place of this one.
+    Map<String, String> map = newMap(concurrent);
     
     this.concurrent = concurrent;
     this.readOnly = readOnly;
@@ -43,6 +45,8 @@
   
   @Override
   public Set<String> keySet() {
+    // Backed by the map in place at this moment: replaceValues does not disturb a loop over the
+    // keys, but a set held across it keeps showing the former keys.
     return map.keySet();
   }
 
@@ -52,6 +56,14 @@
       return;
     }
     
+    store(map, key, value);
+  }
+  
+  /**
+   * Puts one property into the given map; single writes and whole replacements both go through
+   * here, so that they treat nulls alike.
+   */
+  private static void store(Map<String, String> map, String key, String value) {
     // A null key or value becomes an empty string, which keeps ConcurrentHashMap from throwing on
     // nulls; as a result, setValue(k, null) later reads back as "" rather than as the caller's
     // default.
@@ -98,6 +110,49 @@
     map.clear();
   }
   
+  /**
+   * Makes the given values the whole content in one step; keys missing from them are gone
+   * afterwards. Null keys and values are stored the way setValue stores them. Does nothing while
+   * read-only.
+   * 
+   * When built as concurrent, a lookup on another thread sees either the former content or the new
+   * one. A single write or removal that overlaps the replacement may be lost, as if it had come
+   * just before. Use snapshot() to read several values that belong together.
+   * @param values  the new content; it is copied, so later changes to it have no effect here
+   */
+  public void replaceValues(Map<String, String> values) {
+    if (this.readOnly) {
+      return;
+    }
+    
+    // Filled completely before it is published; if filling fails, the former content stays.
+    Map<String, String> next = newMap(concurrent);
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      store(next, entry.getKey(), entry.getValue());
+    }
+    
+    this.map = next;
+  }
+  
+  /**
+   * Returns a separate, read-only MapProps with the current content. It never mixes the contents
+   * from before and after a replaceValues; single writes made during the copying may or may not be
+   * included.
+   */
+  public MapProps snapshot() {
+    // The field is read only once, which ties the copy to one content.
+    Map<String, String> current = this.map;
+    
+    MapProps copy = new MapProps(concurrent);
+    copy.map.putAll(current);
+    copy.setReadOnly(true);
+    return copy;
+  }
+  
+  private static Map<String, String> newMap(boolean concurrent) {
+    return concurrent ? new ConcurrentHashMap<>() : new HashMap<>();
+  }
+  
   @Override
   public void flush() {
     // nop
@@ -124,6 +179,8 @@
   protected boolean concurrent;
   protected boolean readOnly;
   
-  protected Map<String, String> map;
+  // Volatile because replaceValues publishes a new, completely filled map through this field. Read
+  // it once per operation.
+  protected volatile Map<String, String> map;
   
 }
